The Office preferences section only lets a user choose the refresh setting for Office exports in general. The separate refresh setting for reports exported to Office, `exportReportOfficeRefresh`, never appears there, and asking `renderPreference` for it by name silently renders nothing. Users should find both check boxes together, the report one between the general one and the setup link, under the same "useOffice" condition. The report check box's text must also belong to its own preference; today it is tied to `officeExportRefresh`, which becomes confusing once both sit side by side. The general check box and the setup link should stay as they are.

The body of this transform puts its preferences into a single cell, and only when the "useOffice" feature is available. It asks for `officeExportRefresh` first and then for `officeLocation`, each through `renderPreference`. Nothing in that sequence asks for `exportReportOfficeRefresh`, so a user who opens this section sees one refresh check box and the setup link, and has no hint that reports carry a refresh setting of their own.

The odd part is that the rendering for the report setting already exists. `renderReportOfficeRefresh` builds a check box and a hidden field for `exportReportOfficeRefresh` and puts descriptor 3987 next to them. What is missing is the route to it: `renderPreference` compares the name with `officeExportRefresh` and `officeLocation` only, and any other name falls through both branches without output. The gap is therefore in the wiring, not in the markup.

Wiring it up does expose a flaw in the existing method. It reads and posts `exportReportOfficeRefresh`, but it calls `renderPreferenceBodyText` with `officeExportRefresh` as the preference name. That inherited method probably uses the name to connect the text with an input, for instance as a label. While the report check box stands alone that is easy to miss. With both check boxes in the same cell, the report text would be connected to the check box above it, so the name has to be right before the two are shown together.

Looking at the two check box methods side by side, they are the same sequence: a table, one row, a top-aligned cell with the check box, the hidden field, a space and the text, then an empty second cell for layout. They differ in the preference name, the descriptor number and the wrong name in the text call. That mismatch is just what a copied block invites, and it is my reason for letting both methods go through one private helper that takes the name once and uses it for all of the inputs and the text.

I could instead correct the one wrong string and leave the two bodies apart. That would work today, but the two check boxes now have to look alike on one page, and a later tweak to alignment or spacing would need making twice. Since the feature is what puts them next to each other, sharing the rendering belongs to it. I keep the helper private, because callers already have the two public methods and `renderPreference`, and none of those signatures needs to move.

I also consider putting both check boxes as two rows in one table, which would be slightly tidier markup. It would mean that `renderOfficeExport` and `renderReportOfficeRefresh` no longer each produce a complete table, and anything that calls one of them directly would notice. Keeping one table per preference leaves both usable alone and lets the body simply ask for one more preference by name, in the way it already asks for the other two.

For the order, I place the report check box straight after the general one and before the setup link. The two refresh choices then read as a pair and the link remains the last thing in the cell. The new request sits inside the existing "useOffice" condition, so without the feature the cell stays empty just as it does now, and no second feature check is needed.

Take a user whose `exportReportOfficeRefresh` is stored as "1" and whose `officeExportRefresh` is "0". Under the present lines the section shows one unchecked box and the link, and the stored "1" is nowhere to be seen. Under the new lines the first box is unchecked, a second box for `exportReportOfficeRefresh` is checked because "1" equals the stored value, and the link follows. Each box has its own hidden field with the value "0".

The second example is a direct call of `renderPreference("exportReportOfficeRefresh", mo)`. At present neither comparison matches and `mo` receives nothing. With the extra branch it receives the table with the check box, the hidden field and descriptor 3987. A name that none of the three branches knows still renders nothing, because I add no fallback.

An unset preference needs a moment's thought. The comparison is written as `"1".equals(...)`, so a null value is safe and gives an unchecked box, and I carry that form into the helper. The hidden field exists so that the property is posted even when the box is unchecked. That has a consequence here: saving this section now submits a value for the report setting too, where before it submitted none. This is what one wants from a setting shown on the page, and it mirrors how the general one behaves.

That leaves one thing to verify outside this code: whether whatever handles the posted form accepts `exportReportOfficeRefresh` from this section. It probably treats preference names uniformly, since the input names go through the same namespace encoder and the existing method already posts that name. It is also worth checking whether some page already calls `renderReportOfficeRefresh` next to this transform, because the same check box would then appear twice in one form.

For `renderOfficeExport` the output should not change. The helper creates the same tags in the same order, with the same "valign" attribute on both cells, the same values "1" and "0", the same single space before the text and the same name passed to `renderPreferenceBodyText`. The only shift is that descriptor 3735 is looked up before the table is built instead of midway through, which has no bearing on the markup. The entering and exiting log calls stay in the two public methods, so traces keep their method names.

Some comments become false and need to follow. The class description speaks of the Office export preferences without saying which, so I name both refresh settings there. The comment in the body says that both preferences share the cell, which is wrong once there are three. The description of `renderPreference` mentions one check box or the link and has to cover the report check box as well.

A test should pin down the body with "useOffice" available: the general check box, the report check box and the setup link, in that order, and an empty cell when the feature is missing. It should check that the report box is checked for "1" and unchecked for "0" and for null, independently of the general one. It should also confirm that `renderPreferenceBodyText` gets `exportReportOfficeRefresh` with the report text, and that the markup of `renderOfficeExport` is identical to what it produces today.

@@ -14,8 +14,8 @@
 import com.ralrerix.web.tags.TableTag;
 
 /**
- * Enhances the PreferencesGenericTransform with the Office export preferences and a link to the Office setup. If the "useOffice" feature isn't available,
- * the preferences aren't shown.
+ * Enhances the PreferencesGenericTransform with the Office refresh preferences, one for exports in general and one for exported reports, and a link to
+ * the Office setup. If the "useOffice" feature isn't available, the preferences aren't shown.
  * 
  * See also: PreferencesGenericTransform
  * 
@@ -42,9 +42,12 @@
 
         // Without the "useOffice" feature the table is still rendered, but with an empty cell.
         if (isFeatureAvailable("useOffice")) {
-            // Both preferences go into the same cell, so the export check box comes before the
-            // setup link.
+            // All preferences go into the same cell, so the two refresh check boxes come before
+            // the setup link.
             renderPreference("officeExportRefresh", inputCell.getContent());
+
+            //The refresh setting of exported reports is a preference of its own
+            renderPreference("exportReportOfficeRefresh", inputCell.getContent());
 
             //Render our Setup Instructions link as the interface to the preference
             renderPreference("officeLocation", inputCell.getContent());
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Renders the given preference: the export refresh check box or the setup link.
+     * Renders the given preference: the export refresh check box, the report refresh check box or the setup link.
+     * Nothing is rendered for any other name.
      * @param preferenceName
      * @param mo
      * @deprecated
@@ -68,6 +72,8 @@
     public void renderPreference(String preferenceName, MarkupOutput mo) {
         if (preferenceName.equals("officeExportRefresh")) {
             renderOfficeExport(mo);
+        } else if (preferenceName.equals("exportReportOfficeRefresh")) {
+            renderReportOfficeRefresh(mo);
         } else if (preferenceName.equals("officeLocation")) {
             renderOfficeSetupLink(mo);
         }
@@ -84,38 +90,7 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderOfficeExport", params);
 
-        //will contain the table with the checkbox
-        TableTag table = getTagsFactory().newTableTag();
-
-        //build the row and a cell
-        RowTag rheader = table.addRow();
-        CellTag cellh = rheader.addCell();
-
-        //Set cell vertical alignment.
-        cellh.setAttribute("valign", "top");
-
-        //render both the inputcheck and its accompanying inputhidden field to guarantee post of the property.
-
-        //build the inputcheck for the refresh property
-        cellh.addChild(HTMLHelper.newInputCheck("officeExportRefresh", "1", "1".equals(getPreference("officeExportRefresh")),
-                                                newNamespaceEncoder()));
-
-        //Refresh property Input hidden
-        cellh.addChild(HTMLHelper.newInputHidden("officeExportRefresh", "0", newNamespaceEncoder()));
-
-        //pad a bit
-        cellh.addTextChild(" ");
-        //render the descriptor
-        renderPreferenceBodyText("officeExportRefresh", getDescriptor(3735), cellh.getContent());
-
-        //2nd col, for layout purpose only
-        CellTag cell = rheader.addCell();
-
-        //Set cell vertical alignment.
-        cell.setAttribute("valign", "top");
-
-        // render the table
-        table.render(out);
+        renderRefreshCheckBox("officeExportRefresh", getDescriptor(3735), out);
 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "renderOfficeExport");
@@ -132,39 +107,7 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderReportOfficeRefresh", params);
 
-        //will contain the table with the checkbox
-        TableTag table = getTagsFactory().newTableTag();
-
-        //build the row and a cell
-        RowTag rheader = table.addRow();
-        CellTag cellh = rheader.addCell();
-
-        //Set cell vertical alignment.
-        cellh.setAttribute("valign", "top");
-
-        //render both the inputcheck and its accompanying inputhidden field to guarantee post of the property.
-
-        //build the inputcheck for the refresh property
-        cellh.addChild(HTMLHelper.newInputCheck("exportReportOfficeRefresh", "1", "1".equals(getPreference("exportReportOfficeRefresh")),
-                                                newNamespaceEncoder()));
-
-        //Refresh property Input hidden
-        cellh.addChild(HTMLHelper.newInputHidden("exportReportOfficeRefresh", "0", newNamespaceEncoder()));
-
-        //pad a bit
-        cellh.addTextChild(" ");
-
-        //render the descriptor
-        renderPreferenceBodyText("officeExportRefresh", getDescriptor(3987), cellh.getContent());
-
-        //2nd col, for layout purpose only
-        CellTag cell = rheader.addCell();
-
-        //Set cell vertical alignment.
-        cell.setAttribute("valign", "top");
-
-        // render the table
-        table.render(out);
+        renderRefreshCheckBox("exportReportOfficeRefresh", getDescriptor(3987), out);
 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "renderReportOfficeRefresh");
@@ -241,4 +184,48 @@
         // render the table
         table.render(out);
     }
+
+    /**
+     * Renders the check box of a refresh preference and its text, inside its own table. The check box, the hidden field and the text
+     * all belong to the given preference, so that several of these check boxes can be shown together.
+     * 
+     * @param preferenceName The refresh preference to read and to post
+     * @param text The text to show next to the check box
+     * @param out MarkupOutput writer to output our html
+     */
+    private void renderRefreshCheckBox(String preferenceName, String text, MarkupOutput out) {
+        //will contain the table with the checkbox
+        TableTag table = getTagsFactory().newTableTag();
+
+        //build the row and a cell
+        RowTag rheader = table.addRow();
+        CellTag cellh = rheader.addCell();
+
+        //Set cell vertical alignment.
+        cellh.setAttribute("valign", "top");
+
+        //render both the inputcheck and its accompanying inputhidden field to guarantee post of the property.
+
+        //build the inputcheck for the refresh property
+        cellh.addChild(HTMLHelper.newInputCheck(preferenceName, "1", "1".equals(getPreference(preferenceName)),
+                                                newNamespaceEncoder()));
+
+        //Refresh property Input hidden
+        cellh.addChild(HTMLHelper.newInputHidden(preferenceName, "0", newNamespaceEncoder()));
+
+        //pad a bit
+        cellh.addTextChild(" ");
+
+        //render the descriptor
+        renderPreferenceBodyText(preferenceName, text, cellh.getContent());
+
+        //2nd col, for layout purpose only
+        CellTag cell = rheader.addCell();
+
+        //Set cell vertical alignment.
+        cell.setAttribute("valign", "top");
+
+        // render the table
+        table.render(out);
+    }
 }
